Tapping a cell in the results grid can open the wrong category, or even crash the app. Each cell remembers the position it had when it was last drawn, and the tap uses that remembered number to look up the entry. If the list behind the grid changes and the grid updates without redrawing every cell, that number is out of date. The tap then opens whatever entry now sits at the old index, or fails when the index is past the end. Taps should always open the entry the cell shows right now, and taps on a cell that is being removed should do nothing.

Today onBindViewHolder copies its position argument into a field on the holder, h.position, and the holder's onClick later uses that field to read arrayList and put the entry's id into the intent as "board_category_id". The field is written only when the holder is bound, so it is only correct as long as no item moves after that bind.

RecyclerView does not promise a rebind whenever positions shift. The adapter keeps a reference to the list it is given, and BoardResultFragment passes in its own mainList, so the owner of that list can probably change it later. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the holders that are already on screen instead of binding them again. Their stored position then points at a slot that now holds a different entry, or at a slot that no longer exists. The RecyclerView documentation warns against this exact pattern: the position passed to onBindViewHolder is meant for work done during the bind, not for keeping and reading in a later callback.

Take a concrete case. The list has five entries, A to E, at indices 0 to 4, and all five cells are bound. Entry A is removed and notifyItemRemoved(0) is called. The cells now showing B, C, D and E still carry stored positions 1, 2, 3 and 4. With the present code, a tap on the cell showing B reads arrayList.get(1), which is now C, so the wrong category opens. A tap on the cell showing E reads arrayList.get(4) on a list of size 4 and throws IndexOutOfBoundsException, which crashes the app. After the fix, the same taps ask the holder for its current adapter position and get 0 and 3, which open B and E as they should.

The fix is to stop keeping the position at all and to ask RecyclerView when the tap happens. getAdapterPosition on the holder returns the position RecyclerView currently gives that holder, and it takes into account any pending notify calls that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has made positions unknown until the next layout. In both of those cases the right thing is to ignore the tap, because no entry can be said to belong to the cell. I use getAdapterPosition rather than getBindingAdapterPosition. The first is available in every RecyclerView version this code could be built against. The second needs a newer library and only matters for ConcatAdapter, which this adapter is not used with.

There are other ways to do this, and the code itself points at some. One is to keep the field but set it again in more places, but nothing in the adapter learns about moves, so that cannot work. Another is to set a new anonymous click listener in each onBindViewHolder call that captures the entry instead of the index. That is correct too, but it allocates a listener on every bind and throws away the holder-as-listener design the class already has. Reading the position on click keeps the one listener per holder that the constructor already sets up, and it only changes what the listener looks up.

I also check the position against arrayList.size() before reading. If the list is changed without any notify call, getAdapterPosition can still return an index that is past the end of the shrunken list. Skipping the tap then is better than crashing. The check is a single comparison next to the NO_POSITION test, and it only exists to protect this lookup, so it serves the same purpose as the rest of the fix.

With the field gone, the assignment h.position = position in onBindViewHolder has to go too, and the int position declaration leaves the ViewHolder. The header comment currently says each holder stores its bound position for the click handler. That is no longer true, so I rewrite it to say the click handler asks the holder for its current position and ignores taps on cells that have no valid position. I also add a short comment at the NO_POSITION check so the early return does not look like a mistake. In onClick I read the entry once into a local MainBean, since MainBean is already imported, and take its id from there. The intent extra key and the target activity stay exactly as they are.

The padding logic in onBindViewHolder keeps using the position parameter. That is bind-time work, which is the use RecyclerView intends for that argument, and the padding only affects how the cell looks, not which entry a tap opens. Titles and images are also set at bind time from the same parameter, and that part does not change.

Nothing a caller sees changes. The constructor, getItemCount and the intent contract are the same, so the call in BoardResultFragment still compiles and behaves as before when the list never changes. The one visible difference shows up only after the data changes: a tap opens the entry the cell is actually showing, and a tap during a removal animation does nothing instead of crashing.

A test should bind a few holders, remove the first item with notifyItemRemoved, run a layout pass, and then click the holder showing the former second item. It should check that the started intent carries that item's id. A second case should click the holder showing the former last item and check that it opens that item without any exception. A third should call notifyDataSetChanged and click before the next layout, and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of MainBean entries as grid cells, each with a title and a drawable resource
- * image. Tapping a cell opens ContentActivity with that entry's id as its category. Each holder
- * stores its bound position, which the click handler uses to pick the entry.
+ * image. Tapping a cell opens ContentActivity with that entry's id as its category. The click
+ * handler asks the holder for its current adapter position when the tap happens, so it always
+ * picks the entry the cell shows now, and it ignores taps on cells that have no valid position.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -43,8 +44,6 @@
     @Override
     public void onBindViewHolder(ViewHolder h, final int position) {
 
-        h.position = position;
-
         h.title.setText(arrayList.get(position).getTitle());
         // getImgRes is used as a drawable resource id, so these images come from the app's
         // resources, not the network.
@@ -72,7 +71,6 @@
         TextView title;
         ImageView mainImage;
         LinearLayout llBoardMainBox;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +84,19 @@
 
         @Override
         public void onClick(View view) {
+            // The position given at bind time goes stale when items move without a rebind, so
+            // ask for the holder's current position. It is NO_POSITION while the holder is being
+            // removed or until the next layout after a full data change; such taps are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= arrayList.size()) {
+                return;
+            }
+            MainBean bean = arrayList.get(adapterPosition);
+
             // Unlike BoardsAdapter, no network check is made before opening the content screen.
             Intent intent = new Intent(mContext, ContentActivity.class);
-            intent.putExtra("board_category_id", arrayList.get(position).getId());
+            intent.putExtra("board_category_id", bean.getId());
             mContext.startActivity(intent);
         }
     }
